When the legacy Realm migration finds that some tags, dreams or pending deletes did not reach the store, it only logs a warning. It then marks itself finished and deletes the Realm files, which are the only source of the missing records.

In that case, please keep a copy of the legacy database in the app's files directory, so the records can still be recovered. The migration should still finish successfully, and a complete migration should leave no copy behind. If the copy cannot be made, the migration should count as failed and stay open for a later attempt.

verifyStoredRecords compares the ids read from Realm with the ids now in the store, and its only output is a warning. It returns nothing, so runMigration cannot tell a complete migration from an incomplete one. In both cases the next step stores 2 in pref_realm_migration_state, and the comment there says that the files are deleted afterwards. The check therefore notices a lost record at the last moment when it could still be saved, and then lets its source go.

The smallest useful step is to make the check report its outcome. I let verifyStoredRecords return a Boolean that is true only when missingTagIds, missingDreamIds and missingPendingDeleteIds are all empty. The comparison and the warning stay as they are, and a call that ignores the result still compiles as Kotlin source. runMigration then passes that result to a new function, updateUnmigratedCopy, before it stores the finished state.

The obvious alternative is to leave the state at 1 when something is missing, so that the whole migration runs again on the next call. I don't want that as the normal outcome. If the store keeps rejecting the same record, the migration never ends. A later run would probably also write back records that the user has deleted in the meantime, because they would look missing too. Writing the missing records a second time in the same call is another option, but a record that was dropped once would probably be dropped again for the same reason. A copy of the file avoids both problems and loses nothing.

Take the example from the KDoc, with 5 tags read, 4 stored, and all dreams and pending deletes present. Today the warning says "1 tags, 0 dreams, 0 pending deletes missing", the state becomes 2, and the fifth tag goes away with the Realm files. With the change the same warning appears, verifyStoredRecords returns false, and dream_catcher_db.realm is copied to unmigrated_dream_catcher_db.realm before the state becomes 2. With 5 tags read and 5 stored, nothing is logged, the function returns true and no copy is left.

The order matters. The copy has to happen while the Realm file still exists and while the state is still 1. If copyTo throws, for instance because the disk is full, the finished state is never stored. The header says that errors which isRealmFormatError does not recognise leave the migration to be retried, and an IOException from copying should be one of those. A caller would then get a failure where it gets a success today. I accept that, because the alternative is to delete the source after failing to save it.

A process that dies during or just after the copy needs care as well. The state is still 1, so the next call goes through the migration again and may find a partial or outdated copy. When records are still missing, overwrite = true replaces that copy. When everything is stored this time, the copy has no purpose, so updateUnmigratedCopy deletes it. File.delete simply returns false if there is no such file, so the ordinary complete migration is unaffected.

I put the prefix in front of the file name instead of adding a suffix, so that the copy does not look like one of Realm's companion files, which usually extend the database name. It still has to be checked that RealmFileSet does not pick up the new name, since its deletion would otherwise remove the copy. The copy holds the same bytes as the original file, so reading it takes the same key. Nothing removes it after an incomplete migration, which costs some storage but is what makes recovery possible. FixtureSeeder and SyncTaskContinuation both call runMigration, so its parameters stay exactly as they are.

Tests should pin down the Boolean for a missing tag, a missing dream and a missing pending delete separately, as well as for a full match. For updateUnmigratedCopy, a temporary directory is enough: false creates a copy with identical bytes, false again replaces an older copy, and true removes an existing copy and does nothing when there is none. One test of runMigration should check that a failed copy leaves the state at 1 with the Realm file still in place.

@@ -2,8 +2,9 @@
  * Copies a legacy Realm database into the current store once, guarded by a lock and a saved state
  * flag. runMigration checks the flag and the files, marks the migration as started, reads every
  * Tag, Dream and PendingDelete through openRealmSnapshot into plain records, and writes the
- * toMigrate set into the store. It then checks the result with verifyStoredRecords, marks the
- * migration finished and deletes the Realm files. Errors that isRealmFormatError recognises also
+ * toMigrate set into the store. It then checks the result with verifyStoredRecords, sets aside a
+ * copy of the Realm file if any record is missing, marks the migration finished and deletes the
+ * Realm files. Errors that isRealmFormatError recognises also
  * end the migration for good, while other errors leave it to be retried on a later call.
  */
 package unnamed
@@ -213,12 +214,13 @@
     }
 
     /**
-     * Checks each id read from Realm against the ids now in the store and only logs a warning for
-     * any that are missing. It never throws, so runMigration still completes. Example: 5 tags read
-     * and 4 stored, with all dreams and deletes present, gives "1 tags, 0 dreams, 0 pending
-     * deletes missing".
-     */
-    fun verifyStoredRecords(records: DatabaseContents, stored: StoredIds) {
+     * Checks each id read from Realm against the ids now in the store. Returns true when all are
+     * there; otherwise logs a warning and returns false, which makes runMigration keep a copy of
+     * the Realm file. Missing records never make it throw. Example: 5 tags read and 4 stored, with
+     * all dreams and deletes present, gives "1 tags, 0 dreams, 0 pending deletes missing" and
+     * false.
+     */
+    fun verifyStoredRecords(records: DatabaseContents, stored: StoredIds): Boolean {
         val expectedTagIds = ArrayList<String>(records.tags.size)
         for (item in records.tags) {
             expectedTagIds.add(item.tagId)
@@ -251,7 +253,7 @@
         }
         // Nothing is logged when all three lists are empty.
         if (missingTagIds.isEmpty() && missingDreamIds.isEmpty() && missingPendingDeleteIds.isEmpty()) {
-            return
+            return true
         }
         Log.w(
             "RealmMigration",
@@ -263,6 +265,24 @@
                     " dreams, ",
             ).append(missingPendingDeleteIds.size).append(" pending deletes missing").toString(),
         )
+        return false
+    }
+
+    /**
+     * Keeps the source of records that did not reach the store: when allStored is false, copies
+     * the Realm file to unmigrated_dream_catcher_db.realm in the same directory. The bytes are
+     * copied unchanged, so the copy needs the same key. Errors while copying pass to the caller.
+     */
+    fun updateUnmigratedCopy(filesDir: File, allStored: Boolean) {
+        val copy = File(filesDir, "unmigrated_dream_catcher_db.realm")
+        if (allStored) {
+            // Only an earlier run that stopped before finishing can have left a copy here, and
+            // its records are all in the store now.
+            copy.delete()
+            return
+        }
+        // Replaces a copy from an earlier run, which may be incomplete.
+        File(filesDir, "dream_catcher_db.realm").copyTo(copy, overwrite = true)
     }
 
     /**
@@ -310,7 +330,10 @@
                 }
                 // Reads the store again after the write, so the check sees what was actually
                 // saved.
-                verifyStoredRecords(realmContents, dao.collectAllSets())
+                val allStored = verifyStoredRecords(realmContents, dao.collectAllSets())
+                // Done while the state is still 1 and the Realm file still exists, so a failed
+                // copy leaves both as they are for a later attempt.
+                updateUnmigratedCopy(filesDir, allStored)
                 // Marked finished before the files are deleted; if deletion is interrupted, the
                 // state-2 branch above removes the leftovers on the next call.
                 input.database.settings.storeInt(2, "pref_realm_migration_state")
